The app cache only remembers the last version that was saved. Once a new version is stored, nothing records which version it replaced. Until the new version is saved, nothing answers "is this the first run after an upgrade?" either. `isInstall` can spot a fresh install, but there is no matching way to spot an update. Any code that wants to react to an upgrade has to read the old value and save the new one in exactly the right order.

The cache should keep the version it replaced. It should let callers ask whether the app is being updated, or has been updated. Existing stored versions must stay readable.

Today the version handling in this cache is thin. `saveLastVersion` writes the given number under the "VERSION" key, and `loadLastVersion` reads it back with 0 as the default. `isInstall` treats 0 as a fresh install. That covers one question, whether any version has ever been stored. It does not cover the other question a startup flow usually asks, whether the app has just moved from one version to another.

The information is lost because `saveLastVersion` overwrites in place. Say the store holds 203650 and the app saves 203700. Afterwards only 203700 remains, and nothing can tell that run apart from a clean install that has always been on 203700.

Someone could read `loadLastVersion` before saving and compare, but that only works if every interested caller runs before whoever saves first. The welcome screen saves 203650, and the migrations compare `loadLastVersion()` against fixed numbers like 247 and 318. Spreading that ordering knowledge across callers is fragile.

The cause sits in this class, so the fix belongs here. `saveLastVersion` will first read the currently stored version. If that version differs from the new one, it stores it under a separate "PREVIOUS_VERSION" key, then writes the new one under "VERSION" as before.

Saving the same version again leaves the previous version untouched. This matters because the welcome screen and several tests call `saveLastVersion(203650)` repeatedly. Without that check, a second save of the same number would record 203650 as its own predecessor, and the upgrade would be forgotten.

On top of that I add three read methods. `loadPreviousVersion` returns the stored previous version, defaulting to 0 like `loadLastVersion`. `isUpdate(currentVersion)` answers the question before saving. It is true when the stored version is non-zero and lower than the number passed in, so it mirrors `isInstall` and is false whenever `isInstall` is true.

`wasUpdated()` answers the same question after saving. It is true when the previous version is non-zero and lower than the last version. That way a screen reached after the save can still learn that this run followed an upgrade.

I considered storing a plain boolean "updated" flag instead of the previous version. I rejected it for two reasons. The number carries more: a caller can decide on the exact version it came from, the way the migrations already do with thresholds. A flag also could not tell a downgrade from an upgrade.

With the number, a downgrade falls out naturally. Say 203700 is stored and 203650 is saved. The previous version becomes 203700, and `wasUpdated` is false because 203700 is not lower than 203650. Before that save, `isUpdate(203650)` is also false.

Now two worked cases. First, a fresh install whose welcome screen saves 203650. Under the present code the store ends with VERSION = 203650 and nothing else. Under the new code the stored version was 0, which differs from 203650, so PREVIOUS_VERSION becomes 0 and VERSION becomes 203650. `loadPreviousVersion` returns 0 and `wasUpdated` is false, which is right for an install. `isInstall` returns true beforehand and false afterwards, exactly as today.

Second, an upgrade where 203650 is stored and 203700 is about to be saved. Today, after the save, only 203700 is readable. With the new code, `isUpdate(203700)` returns true before the save. After the save, `loadPreviousVersion` returns 203650 and `wasUpdated` returns true. Users who upgrade from a build that predates this change are covered too, since their "VERSION" entry already exists and becomes the previous version on the first change.

Compatibility is the constraint I care most about. The "VERSION" key keeps its exact text, so stored versions written by older builds still load. The migrations that compare `loadLastVersion()` against 247 and 318 see the same values. I move the literal into a `VERSION` constant next to the existing `COMMUNICATION_ROLE` and `HAS_SHOWN_REVIEW_POPUP` constants, because it is now used in two methods; its value stays "VERSION". `saveLastVersion`, `loadLastVersion` and `isInstall` keep their signatures and results, so the splash provider, the welcome fragment and the Robolectric tests are unaffected. The only observable difference for them is the extra "PREVIOUS_VERSION" entry in the preferences. Nothing should read that key yet, although whether anything else enumerates these preferences still has to be checked.

Documentation needs a little mending. The header comment lists what the class stores, so it should mention the previous version. The new `saveLastVersion` Javadoc explains when the previous version is recorded and when it is kept. The `isInstall` comment gains a sentence noting that a fresh install never counts as an update, so the two checks read as a pair.

A test should pin down the following with Robolectric, as the existing tests do:
- On a fresh cache, saving one version leaves `loadPreviousVersion` at 0 and `wasUpdated` false.
- Saving 203650 and then 203700 gives previous 203650 and `wasUpdated` true, and `isUpdate(203700)` is true between the two saves.
- Saving 203700 a second time keeps the previous version at 203650.
- A downgrade reports `wasUpdated` false.

@@ -1,6 +1,7 @@
 /*
  * Stores app-level state in the shared preferences handled by CacheObjects: the last saved
- * version, a serialized CommunicationRole and the review-popup flag. It also reads back a stored
+ * version together with the version it replaced, a serialized CommunicationRole and the
+ * review-popup flag. It also reads back a stored
  * Account. Reading the Account falls through a chain of Gson configurations, and each failed parse
  * becomes null.
  */
@@ -81,21 +82,58 @@
         return account;
     }
 
+    /**
+     * Stores the version the app now runs. When it differs from the version stored so far, that
+     * older value is kept as the previous version first, so an upgrade can still be told apart
+     * from a fresh install after the new version is saved. Saving the same version again leaves
+     * the previous version untouched.
+     */
     public void saveLastVersion(final int currentVersion) {
-        saveInt("VERSION", currentVersion);
+        int lastVersion = loadLastVersion();
+        if (lastVersion != currentVersion) {
+            saveInt(PREVIOUS_VERSION, lastVersion);
+        }
+        saveInt(VERSION, currentVersion);
     }
 
     public int loadLastVersion() {
-        return loadInt("VERSION", 0);
+        return loadInt(VERSION, 0);
+    }
+
+    /**
+     * The version that was stored before the last change of version, or 0 when only one version,
+     * or none, has ever been saved.
+     */
+    public int loadPreviousVersion() {
+        return loadInt(PREVIOUS_VERSION, 0);
     }
 
     /**
      * A stored version of 0, a missing entry and a missing preferences file all count as a fresh
-     * install.
+     * install. A fresh install never counts as an update.
      */
     public boolean isInstall() {
         int version = loadLastVersion();
         return version == 0;
+    }
+
+    /**
+     * True when an earlier version is stored and it is lower than the given one, that is, the app
+     * runs for the first time after an upgrade and the new version has not been saved yet.
+     */
+    public boolean isUpdate(final int currentVersion) {
+        int version = loadLastVersion();
+        return version != 0 && version < currentVersion;
+    }
+
+    /**
+     * True when the last recorded change of version went from an earlier, non-zero version to a
+     * higher one. Unlike isUpdate, this still holds after the new version has been saved. A
+     * downgrade does not count.
+     */
+    public boolean wasUpdated() {
+        int previousVersion = loadPreviousVersion();
+        return previousVersion != 0 && previousVersion < loadLastVersion();
     }
 
     /**
@@ -122,6 +160,8 @@
         saveBoolean(HAS_SHOWN_REVIEW_POPUP, hasShownReviewPopup);
     }
 
+    private static final String VERSION = "VERSION";
+    private static final String PREVIOUS_VERSION = "PREVIOUS_VERSION";
     private static final String COMMUNICATION_ROLE = "COMMUNICATION_ROLE";
     private static final String HAS_SHOWN_REVIEW_POPUP = "HAS_SHOWN_REVIEW_POPUP";
 }
